Running the same test suite object a second time gives a wrong result. Calling executeAll() again adds the new step results to those of the first run, so every step is listed twice and an old outcome stands beside the current one. The result handed out by the first call grows as well.

Each call should return only what was recorded for that run, with the same feature and description. Results returned earlier must stay untouched, and getResult() should give the latest run's result. Anything recorded before a repeated run stays with the earlier result. A single run must behave as today.

The suite creates one TestSuitResult in its constructor, sets the feature and the description on it, and never replaces it. executeAll() calls executeSequentially() and returns getResult(). The comment in executeAll() already admits the consequence: the steps append to the same result, so a second call leaves each step result in the list twice. For a runtime check this is a real defect, because the purpose of running it again is to learn the present state.

The cause is a mismatch of lifetimes. The suite object lives as long as somebody holds it, while a result describes one execution. By tying the result to the constructor, the class makes all executions share it. Nothing in executeAll() separates one run from the next, and the abstract step method has no hint that it may be entered more than once.

An example makes it concrete. Take a suite with feature "SLD" and three steps, where the second step fails at first and passes after the configuration is corrected. Today the first call returns a result with three entries, one of them a failure. The second call returns the same object, now with six entries, and the old failure is still among them. Anything that derives an overall status from the entries would probably still see a failure, although all three steps have just passed.

The same example shows a second effect. The variable that the caller kept from the first call points to the very object that the second call fills, so it also goes from three entries to six. Comparing the state before and after is therefore impossible, since both variables are one object. With the new behaviour the first variable keeps its three entries with the failure, and the second call returns a different object with three passing entries, also labelled "SLD".

The fix I want is a fresh result for each repeated run. The class already has a private setResult(), which is the natural way to swap the object. Feature and description reach the suite only as constructor arguments at present and are kept nowhere but on the result, so I have to keep them in fields, and a small private method then builds an empty result that carries both. The constructor uses the same method, which keeps the labelling in one place and makes sure that a later result is described exactly like the first one.

I considered clearing the list inside the existing result instead. That would cure the duplicates but not the shared object: the result a caller received earlier would be emptied and refilled under its hands. It would also need a clearing operation on TestSuitResult, and I would have to check whether one exists. Ignoring a step that is already in the list is no better, because it would keep the old outcome and drop the current one, which is the wrong way round.

I also do not want to create a new result unconditionally at the start of every run. getResult() works before executeAll() today, and a subclass or caller may have fetched that object early or recorded something in it during construction. If the first run swapped it, such code would silently look at an empty object. So the first run goes on using the constructor's result, and only later runs get a new one. That is why a boolean is needed to tell whether a run has been started, and it leaves the common case of one suite and one run as it is.

The place where that flag is set matters. If a step method throws an unchecked exception halfway through, executeAll() is left early, but some steps may already have been added. Setting the flag after executeSequentially() would miss this, and the next attempt would append to the partial list. I set it before the steps run, so a retry after a failure starts clean too. The exception itself still reaches the caller as it does now, and getResult() then gives the partial result of the failed run.

There is one limit I accept and document. A result added outside a run goes into whatever result is current, and a later run does not carry it over. Adding results from inside executeSequentially() is the expected pattern, and SldSoundnessTest does precisely that with its addTestResult(...) calls. Whether another subclass records something in its constructor and also gets executed repeatedly still has to be checked; for its first run nothing is different. Copying such entries forward would need a second list and a rule about which entries are permanent, which is more than this problem calls for.

For subclasses the signatures all stay the same, so SldSoundnessTest and any sibling should compile without a touch. What does become important is that an implementation does not store the object from getResult() in a field of its own and keep writing to it, since that object is no longer current in a second run. Going through addTestResult() avoids the trap. I put this into the description of executeSequentially(), because that is where an implementer looks, and the descriptions of addTestResult() and getResult() should speak of the run as well.

Concurrent use is not part of this. Two threads calling executeAll() on one suite mix their entries today, and they can still get in each other's way afterwards, because the current result and the flag are ordinary fields. Making runs exclusive would be a separate decision, as a check of a remote system may block for long, and nothing in these lines suggests that a suite is meant to be shared in that way.

A test needs only a small subclass whose step method adds a fixed number of results. It should pin down that two calls return different objects with the same number of entries each, that the first object keeps its size after the second call, and that both carry the constructor's feature and description. It should also check that getResult() taken before the first call is the object the first call returns, and that a run following one that threw after its first step contains no leftover entry.

@@ -16,9 +16,22 @@
 public abstract class TestSuit {
 
   /**
-   * Created once in the constructor; every step result of this suite lands in this one object.
+   * Holds the step results of the latest run. The object created in the constructor is used by the
+   * first run; each further run of {@link #executeAll()} gets a new one.
    */
   private TestSuitResult result = null;
+
+  /**
+   * Feature and description as passed to the constructor. They are kept because every new suite
+   * result has to carry them again.
+   */
+  private final String feature;
+  private final String featureDescription;
+
+  /**
+   * True as soon as {@link #executeAll()} has been started once, even if that run failed.
+   */
+  private boolean executed = false;
 
   //:~ class variable(s) ........................................................
   private static final Logger log = Logger.getLogger(TestSuit.class.getName());
@@ -27,20 +40,30 @@
    * Constructor of test suite.
    */
   public TestSuit( String feature, String featureDescription) {
-    // Feature and description are set on the suite result, not on the step results.
-    result = new TestSuitResult();
-    result.setCheckedFeature( feature);
-    result.setFeatureDescription( featureDescription);
+    this.feature = feature;
+    this.featureDescription = featureDescription;
+    // getResult() must work before the first run, so an empty result is created right away.
+    setResult( createEmptyResult());
   }
 
   /**
    * Does the end-to-end execution of the test suit (in one go) and returns the test suit results.
    * 
-   * @return result of this test suit
+   * <p>
+   * The method may be called repeatedly. Every further call runs all test steps again and returns a
+   * new result without the steps of earlier runs. Results returned by earlier calls are left as
+   * they are.
+   * </p>
+   *
+   * @return result of this run of the test suit
    */
   public TestSuitResult executeAll() {
-    // The steps append to the same result, so calling this twice leaves each step result in the
-    // list twice.
+    if( executed) {
+      // An earlier run has filled the current result, and its caller may still be using it.
+      setResult( createEmptyResult());
+    }
+    // Set before the steps run: a run that ends with an exception may already have added steps.
+    executed = true;
     executeSequentially();
     return getResult();
   }
@@ -48,11 +71,18 @@
   /**
    * This method actually executes the test steps (inclusive check). The subclasses must implement
    * this method.
+   * <p>
+   * It is called once for every run of {@link #executeAll()}. An implementation should hand over its
+   * results with {@link #addTestResult(TestResult)} and must not keep the object returned by
+   * {@link #getResult()} from one run to the next.
+   * </p>
    */
   protected abstract void executeSequentially();
 
   /**
-   * Adds the result of an executed test step to the test suite result.
+   * Adds the result of an executed test step to the current test suite result. A result added before
+   * the first run becomes part of that run; one added after a run belongs to the result of that run
+   * and is not carried over to the next one.
    * 
    * @param aResult result of an executed test step
    */
@@ -62,7 +92,9 @@
   }
 
   /**
-   * Returns overall result of this test suite. Make sure you've already executed {@link #executeAll()}.
+   * Returns overall result of the latest run of this test suite. Make sure you've already executed
+   * {@link #executeAll()}. A repeated run replaces the result object, so call this method again
+   * afterwards. As long as a run is in progress, the result holds the steps added so far.
    * 
    * @return test suite with all test step results
    */
@@ -77,6 +109,19 @@
    */
   private void setResult(TestSuitResult newResult) {
     result = newResult;
+  }
+
+  /**
+   * Creates a suite result which carries the feature and its description, but no test step yet.
+   *
+   * @return new result, to be filled by one run of this test suite
+   */
+  private TestSuitResult createEmptyResult() {
+    TestSuitResult emptyResult = new TestSuitResult();
+    // Feature and description are set on the suite result, not on the step results.
+    emptyResult.setCheckedFeature( feature);
+    emptyResult.setFeatureDescription( featureDescription);
+    return emptyResult;
   }
 
   // < NLS stuff >
